The seek bar in the video controls tells a screen reader user nothing about time. It runs on a bare step scale, so the most it offers is a percentage, while sighted users read the current time and the duration next to it. When the seek bar is read out, it should also give those two times, in the form "1:05 / 3:10". With no duration yet, the current time alone is enough; with no current time, nothing is added. Any description the seek bar already has must stay, in front. What is drawn on screen must not change.

The video controls show playback position twice. The full rebind step gives mSeekBar a maximum of 1000, and the bindings put the presenter's current time into mTimeText and its duration into mDurationText. A sighted user combines the three at a glance. A screen reader user lands on the seek bar and gets only what that widget knows about itself.

What it knows is a number on a scale of 1000 steps. That scale is a sensible drawing resolution, but it carries no unit. The platform can turn it into a percentage and no more, because nothing in the step that sets the maximum, or in those that bind the two texts, connects the words on the neighbouring views to the seek bar. That missing connection is the cause, and it belongs in this class, since this class holds all three views.

Take a video of 3:10 that has played for 1:05. That is 65 of 190 seconds, so the seek bar stands at about 342 of 1000. Under the present lines a screen reader can announce roughly 34 percent, and the user has to find the two texts separately to learn what that means. With the change the seek bar's accessibility node also carries the description "1:05 / 3:10", so one stop answers the question.

The obvious route is to call setContentDescription on the seek bar whenever either text is bound. I decide against it for two reasons. The current time probably changes every second during playback, and each new description on the view is a change the platform reports to accessibility services, whether or not anyone is on the seek bar. It also overwrites any description the view already has, so I would need to keep the first one somewhere.

An accessibility delegate fits better. The platform calls it when a service asks for the view's node, and at that moment it reads the two text views and builds the label. During ordinary playback it does no work at all. It also does not depend on BindingAdapters.bindText having written the text by the time the next line runs, because the reading happens later and on demand.

Reading the text views rather than the observables is deliberate. The delegate then says exactly what is on screen, with the same formatting, and it cannot drift from it. It also needs nothing from CharSequenceObservable beyond what bindText already does with it. The cost is that the delegate holds two view references, which is harmless because all three views belong to the same binding and live and die together.

There is one gap in a purely on-demand label. Services may keep a copy of a node until some event tells them it is out of date. While the video plays, the moving seek bar probably raises such events itself, so the current time stays fresh. The duration is different: it usually arrives once, after loading, and possibly while the position stands still. A service that has read the seek bar before then could go on holding "0:00" without the duration.

So I raise a content-changed event on the seek bar right after the duration text is bound, under the same 0x290 condition. That happens rarely, on a new duration, a new presenter or a full rebind, so it adds no steady stream of events. I do not do the same for the current time under 0x288, because that brings back the once-a-second traffic the delegate is there to avoid.

The empty cases need a decision each. If mTimeText is empty, the delegate adds nothing, even when the duration is known: a lone "3:10" on a seek bar sounds like the current position and is simply wrong. If only the duration is empty, the current time alone is still true and useful, so "0:00" is spoken by itself without a dangling slash. If both are empty, the node stays as the platform fills it.

An existing description matters too. The layout may give the seek bar one, and dropping it silently would be a loss. The delegate lets the platform fill the node first, then looks at the description found there. With "Position" already set, the node ends up with "Position, 1:05 / 3:10"; with none, it gets the times only. The view's own description is never modified, so repeated requests do not pile up text.

The separators are punctuation, not words, which is why I need no new prompt text and no translation. The slash is the familiar way to write position and length in a player. The percentage stays available, since the delegate only touches the description and leaves the range information the platform puts on the node alone. Time and duration texts keep their own place for screen readers as well; removing them from the reading order is a separate question.

The delegate is attached in the private constructor, just before the root tags are set and the first full rebind is requested. It depends on neither the presenter nor the fragment, so attaching it again on every full rebind has no point. The mapper creates this binding from either a single wrapped view or an array of views, and the public constructor it calls keeps its signature, so it needs no change.

One thing remains to be checked: a view holds only one accessibility delegate, so if the helpers that bind the seek bar's value or state install one of their own, the later one wins. That seems unlikely for helpers of that kind, but it is worth a look. The delegate calls super first, so the platform's own handling of the node stays in place, and it overrides nothing else, which leaves adjusting the seek bar through accessibility actions as it is.

A test should build the delegate with two text views, attach it to a seek bar and inspect the node the seek bar creates. It should pin "1:05 / 3:10" for both texts, "1:05" for an empty duration, and no description for an empty current time with "3:10" as the duration. A further case should set "Position" on the seek bar, request the node twice, and expect "Position, 1:05 / 3:10" both times, with the view's own description still "Position". Changing the time text between two requests should change the result without any other call.

@@ -10,8 +10,11 @@
 package city.drill.app.databinding;
 
 import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -410,7 +413,8 @@
             ViewBindings.setTextCompat(this.mPauseButton, NullableStrings.toDisplayString((PromptId.ACTION_WATCH_BUTTON_FULLSCREEN_EXIT_TOOLTIP)));
             ViewBindings.setTextCompat(this.backButton, NullableStrings.toDisplayString((PromptId.ACTION_COMMON_BUTTON_BACK_TOOLTIP)));
             // The seek bar maximum does not depend on the presenter, so it is set only on a full
-            // rebind.
+            // rebind. It is a bare step count without a unit, so screen readers can only make a
+            // percentage of it. SeekBarTimeDelegate adds the times.
             this.mSeekBar.setMax(1000);
         }
 
@@ -451,6 +455,8 @@
 
         if (( 0x0 != (l1 & 0x288L))) {
             // currentTimeText goes to mTimeText and durationText to mDurationText further down.
+            // SeekBarTimeDelegate reads both views when a screen reader asks about the seek bar,
+            // so the spoken times always match the ones on screen.
             BindingAdapters.bindText(this.mTimeText, progress);
         }
 
@@ -464,6 +470,11 @@
         }
         if (( 0x0 != (l1 & 0x290L))) {
             BindingAdapters.bindText(this.mDurationText, buffed);
+            // The duration can arrive while the seek bar stands still. The event tells
+            // accessibility services to read the seek bar again, so that they do not keep a
+            // description without the duration. The current time gets no such event, because it
+            // changes all the time during playback.
+            this.mSeekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -491,6 +502,10 @@
         this.mDurationText.setTag(null);
 
         this.mOverlayFrame.setTag(null);
+
+        // The spoken times depend on neither the presenter nor the fragment, only on the two text
+        // views, so the delegate is attached once here and not in executeBindings.
+        this.mSeekBar.setAccessibilityDelegate(new SeekBarTimeDelegate(this.mTimeText, this.mDurationText));
 
         // setRootTag with the array tags each root view of the layout.
         setRootTag(views);
@@ -578,6 +593,72 @@
         }
     }
 
+    /**
+     * Describes the seek bar to screen readers by the current time and the duration, as in
+     * "1:05 / 3:10". The texts are read from their views each time a description is requested, so
+     * nothing has to be updated while the video plays.
+     */
+    public static class SeekBarTimeDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Stands between the current time and the duration.
+         */
+        private static final String TIME_SEPARATOR = " / ";
+        /**
+         * Stands between a description the seek bar already has and the times.
+         */
+        private static final String LABEL_SEPARATOR = ", ";
+
+        @NonNull
+        private final TextView timeText;
+        @NonNull
+        private final TextView durationText;
+
+        public SeekBarTimeDelegate(@NonNull TextView timeText, @NonNull TextView durationText) {
+            this.timeText = timeText;
+            this.durationText = durationText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The platform fills the node first, including the seek bar's own description.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            CharSequence position = describePosition();
+            if (position == null) {
+                return;
+            }
+
+            // Only the node is changed, never the view, so repeated requests do not add the times
+            // more than once.
+            CharSequence label = info.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                info.setContentDescription(position);
+            } else {
+                info.setContentDescription(TextUtils.concat(label, LABEL_SEPARATOR, position));
+            }
+        }
+
+        /**
+         * Returns null without a current time, because a duration alone would sound like the
+         * current position. Without a duration the current time stands by itself.
+         */
+        @Nullable
+        private CharSequence describePosition() {
+            CharSequence time = this.timeText.getText();
+            if (TextUtils.isEmpty(time)) {
+                return null;
+            }
+
+            CharSequence duration = this.durationText.getText();
+            if (TextUtils.isEmpty(duration)) {
+                return time;
+            }
+
+            return TextUtils.concat(time, TIME_SEPARATOR, duration);
+        }
+    }
+
     public static class SlideAnimatorFactory implements AnimatorFactory {
 
         @Override
